When a reward lands in the upper-panel coin counter, the number jumps straight to the new total. The pulse plays, but the player never sees the amount count up, so a reward of 100 coins and a bonus of 20 just swap one number for another. Added coins should make the shown number roll smoothly from the old value to the new total over a short time. Several quick additions should merge into one roll. Setting or resetting the counter should still show the value at once and stop any roll in progress.

Today the counter keeps one number, `coins`, and the label always shows exactly that number. `addCoins`, `setCoins` and `reset` each change the number and then repeat the same four steps. They capture the label's center, call `setText`, call `pack`, and put the label back on the captured center. Because all three update the label directly, there is nowhere to let the shown value differ from the real total, even for a moment. That is why a reward shows up as a jump.

The reward flow probably relies on this moment. `RewardFlyRunnable` restarts the scaler cycle and then calls `addCoins(amount)` and `addCoins(bonus)` back to back. The popup before it calls `setCoins(InventoryTracker.getCoins() - amount)`, so the counter first shows the value before the reward. That setup only pays off if the arrival is visible. Take 400 shown coins, then `addCoins(100)` and `addCoins(20)`. Under the present lines the label reads 500 and then 520 within the same frame, so the player only ever sees 520.

I want two values: `coins` as the real total, and a private `shownCoins` for what the label shows. `coins` stays public and keeps its meaning. It changes at once, so anything that reads it still gets the true total. `shownCoins` follows the label and starts equal to `coins` in the constructor.

To drive the roll I use scene2d's own action system, not a new `act` override. A small inner `RollAction` extends `TemporalAction` with a duration of `ROLL_DURATION` (0.5 seconds) and `Interpolation.pow2Out`. Its `update(percent)` works out `from + round((to - from) * percent)` and relays the label only when that integer differs from `shownCoins`, which avoids a `pack` on every frame. `TemporalAction` calls `update` with the final percent before `end`, and `pow2Out` maps 1 to 1. So the last step always lands exactly on the target. The action lives on the counter itself, not on the label. That matters because the font-variant constructor swaps `label` for a new `ShaderLabel`, and the action reads the field each time, so the swap cannot break it.

The four duplicated relayout steps become one private `showValue(int)`. It also records `shownCoins`, and `setCoins`, `reset` and the roll all use it. The label still re-centers on its previous center every time, so a wider number still grows both ways. The header comment stays true on that point. The sentence saying the shown number is simply `coins` is now wrong, so I rewrite it to describe the roll.

Only `addCoins` animates. `setCoins` is used to sync the counter to the inventory after the shop closes or after a collect, and the popup uses it to set up the pre-reward value. An animation there would be wrong or would compete with the reward roll. So `setCoins` and `reset` call `stopRoll()`, which removes the running action and clears the reference, and then call `showValue` directly. `reset` keeps its unconditional relayout, as before. `setCoins` keeps its early return when the target is unchanged. I make one deliberate refinement: if a roll is already heading to that same total, the early return lets it finish instead of cutting it off. I mend the comment on that line to say so.

Merging repeated additions comes from how `rollTo` works. It stops any running roll and starts a new one from the current `shownCoins`. In the reward example no frame passes between the two `addCoins` calls. The first roll is created from 400 to 500 and then replaced by a roll from 400 to 520. The result is one smooth count over 0.5 seconds. If the second addition arrives mid-roll, say when 450 is on screen, the new roll starts at 450 and heads to 520, so the number never jumps backwards. With `pow2Out`, halfway through the time the 400-to-520 roll shows 400 + round(120 × 0.75) = 490. It front-loads the motion, which reads well next to the pulse.

Edge cases: `addCoins(0)` with nothing running leaves `shownCoins` equal to the target. `rollTo` then returns without starting an action and without the pointless relayout the old code did. Negative amounts roll downward through the same formula. In `end`, the roll clears `roll` only if it is still the current one. That way a finished stale action can never null out a newer roll. Actions advance only while the counter is acted on by a stage. A counter off stage therefore keeps its old number until it is acted on again or until `setCoins` or `reset` snaps it. That is probably acceptable, since all the counters live in visible panels. If something outside clears the counter's actions, `roll` may point at a detached action. The next `stopRoll` then removes nothing, which is harmless, and the next set or reset fixes the label.

The change needs two new imports, `com.badlogic.gdx.math.Interpolation` and `com.badlogic.gdx.scenes.scene2d.actions.TemporalAction`, both from the library the file already uses. `addAction` and `removeAction` come from `Actor`, which this widget already is, since it calls `addActor` and `setSize` on itself. No caller has to change. Constructors, `addCoins`, `setCoins`, `reset`, `label`, `panel`, `scaler` and `coins` keep their names and signatures. Callers that read `coins` right after `addCoins` still get the full total.

A test should pin down several things. After `addCoins(100)` from 400, `coins` is 500 at once while the label still reads 400. After acting for the full duration the label reads 500. Two back-to-back additions end on their sum with a single action attached. `setCoins` in the middle of a roll shows its value at once and leaves no action behind. `reset` in the middle of a roll does the same with the inventory count. The label's center is the same before and after each of these.

@@ -1,15 +1,19 @@
 /*
  * Coin counter widget for the upper panel: a background image and a number label wrapped in a
- * pulse group, which opens the shop on click through ScreenTransitionTask. The shown number is
- * kept in coins and changed by addCoins, setCoins and reset. Each of these re-centers the label on
- * its previous center, so a wider number grows both ways. The first value subtracts
+ * pulse group, which opens the shop on click through ScreenTransitionTask. The real total is kept
+ * in coins and changed by addCoins, setCoins and reset. addCoins rolls the shown number up to the
+ * new total over ROLL_DURATION; setCoins and reset show their value at once and stop any roll.
+ * Every label update re-centers the label on its previous center, so a wider number grows both
+ * ways. The first value subtracts
  * PopupManager.pendingCoins from the inventory total.
  */
 package app.bonus;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ScalableNonTransformableGroup;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.zentafen.three.game.MatchGame;
@@ -30,12 +34,17 @@
   public ScalableNonTransformableGroup panel;
   public PulseGroup scaler;
   public int coins = 0;
+  /** Seconds the shown number takes to roll up to a new total after addCoins. */
+  public static final float ROLL_DURATION = 0.5f;
+  private int shownCoins;
+  private RollAction roll;
 
   public CoinCounter() {
     super(2);
     Actor panelBg = new AtlasImage(Assets.uiAtlas, "money_cont");
     // E.g. 500 coins in the inventory with 100 pending shows 400.
     coins = InventoryTracker.getCoins() - PopupManager.pendingCoins;
+    shownCoins = coins;
     label = LabelFactory.createTextLayer(coins + "", MatchGame.getStringRaw("money_count_upper_panel"), TEXT_COLOR);
     label.setPosition(107, 31, Align.center);
     panel = new ScalableNonTransformableGroup();
@@ -67,23 +76,19 @@
   }
 
   public final void addCoins(int coins) {
-    // The center is captured before setText and pack change the label's width.
-    float x = label.getX(Align.center), y = label.getY(Align.center);
+    // The total changes at once; only the shown number rolls towards it.
     this.coins += coins;
-    label.setText(this.coins + "");
-    label.pack();
-    label.setPosition(x, y, Align.center);
+    rollTo(this.coins);
   }
 
 
   public final void setCoins(int coins) {
-    // Returns early when the value is unchanged, which skips the relayout.
+    // Returns early when the value is unchanged, which skips the relayout and lets a running roll
+    // towards that same total finish.
     if (this.coins == coins) return;
-    float x = label.getX(Align.center), y = label.getY(Align.center);
     this.coins = coins;
-    label.setText(this.coins + "");
-    label.pack();
-    label.setPosition(x, y, Align.center);
+    stopRoll();
+    showValue(this.coins);
   }
 
   @Override
@@ -91,9 +96,52 @@
     // Unlike the constructor, reset shows the full inventory count without subtracting pending
     // coins.
     coins = InventoryTracker.getCoins();
+    stopRoll();
+    showValue(this.coins);
+  }
+
+  private void rollTo(int target) {
+    // A new roll starts from what is on screen, so quick additions merge into one count.
+    stopRoll();
+    if (shownCoins == target) return;
+    roll = new RollAction(shownCoins, target);
+    addAction(roll);
+  }
+
+  private void stopRoll() {
+    if (roll != null) {
+      removeAction(roll);
+      roll = null;
+    }
+  }
+
+  private void showValue(int value) {
+    // The center is captured before setText and pack change the label's width.
     float x = label.getX(Align.center), y = label.getY(Align.center);
-    label.setText(this.coins + "");
+    shownCoins = value;
+    label.setText(value + "");
     label.pack();
     label.setPosition(x, y, Align.center);
   }
+
+  private final class RollAction extends TemporalAction {
+    private final int from, to;
+
+    RollAction(int from, int to) {
+      super(ROLL_DURATION, Interpolation.pow2Out);
+      this.from = from;
+      this.to = to;
+    }
+
+    @Override
+    protected void update(float percent) {
+      int value = from + Math.round((to - from) * percent);
+      if (value != shownCoins) showValue(value);
+    }
+
+    @Override
+    protected void end() {
+      if (roll == this) roll = null;
+    }
+  }
 }
